When a banner fails to load, its slot never properly recovers. The container is hidden, and a later ad that is shown does not bring it back. Each failure also asks for a new load at once, so a slot without fill can loop as fast as the failures arrive.

The container should reappear when an ad is shown. The first failure in a row should still reload immediately, but further ones should wait two seconds, doubling to about a minute, without ever giving up. A shown or closed ad should end that run and drop any reload still waiting.

The failure path has two halves that don't meet. As the header describes it, a failure hides the container and asks the router to load for the slot, while a shown ad only logs impression data. onAdShown goes straight to fetching the context for that logging and never touches the container. If the requested load succeeds and its shown callback arrives, the banner sits in a container that is still GONE: an impression gets logged for something the user can't see.

The other half is the pace. onAdFailed calls SceneAdRouter.loadAdForSlot directly, with no memory of earlier failures. If that load fails too, the same handler asks again immediately. With the device offline or no fill available, the only thing limiting the rate is how quickly the next failure comes back, and if the router ever fails synchronously, the calls would nest inside one another.

I treat both as one job, which is getting a failed slot back into a sane state. For the pace I want a wait that grows while failures continue. A hard cap on attempts would be simpler, but it would leave the slot dead until something else asked for an ad, and today every failure does lead to another request. So the first failure in a row loads synchronously as it does now, the second waits 2000 ms, and the wait doubles up to five times, which gives a ceiling of 64000 ms.

The count can't safely live in a field of the listener. The reload is requested by key, and the router probably builds a fresh listener for the next ad, in which case a per-instance counter would start from zero every time and never slow anything down. I keep the state in a companion map indexed by adConfig.key, so it belongs to the slot whichever listener receives the callback. The map's key type is Any, since all it needs from the key is equality.

Take three failures in a row on one slot, each with code 3 and message "No fill". Under the present lines, each one immediately calls loadAdForSlot with the reason "3:No fill". Under the new lines, the first does exactly that, the second makes the same call after 2000 ms and the third after 4000 ms, with the reason unchanged. If an ad is then shown, the slot's entry goes away, and the next failure loads at once again.

For the container, onAdShown sets it to VISIBLE only when it is GONE, so an INVISIBLE container stays as the host left it and a null one is skipped by the safe call. I do this before the context is taken, because the !! there can throw and that shouldn't leave a shown ad hidden. The cost is that a container the host itself set to GONE will also come back when an ad is shown in it; I accept that, since a shown ad in a collapsed container is hardly intended. It still has to be checked that the ad library reports a shown banner while its container is GONE, because the restore depends on that callback.

Delaying a load creates a new hazard: it can fire after the situation has changed. If the user closes the banner while a reload is waiting, removeAd runs and then, seconds later, the slot would fill again. So onAdClosed clears the slot's retry state, after its first check and before the context is fetched, which means a missing context can't keep the reload alive. A shown ad clears it as well, otherwise a leftover request could replace a banner that is working. If another failure arrives while a load is waiting, the newer one takes its place, so each slot has at most one.

The context is still taken with !! when the failure arrives, so a missing one throws in the callback as before and doesn't surface later inside a posted task. Holding it for up to about a minute is harmless because the header says it is the application context. The check after the load call stays where it is and still runs inside the callback; for a delayed load, that now means before the router is called, and a throw there leaves the waiting load in place.

Threading stays simple. The failure handler already changes a view's visibility, so these callbacks should be arriving on the main thread, and I post the delayed work to the main looper too. That lets the map be a plain HashMap with no locking. The streak is recorded before the load runs, so a load that fails synchronously finds a count of one, schedules the next attempt and returns, and the nesting stops there.

Tests need a controllable main looper. They should pin down that the first failure calls the router before onAdFailed returns, that the second calls it only after 2000 ms, and that the wait stays at 64000 ms from the seventh failure on. Two listeners sharing a key should share one streak, while different keys stay independent. Closing or showing during a wait should mean no late loadAdForSlot call, and a GONE container should be VISIBLE after onAdShown even when the context store is empty and the handler throws.

@@ -1,9 +1,11 @@
 /*
  * Relays banner lifecycle callbacks for one ad configuration to SceneAdRouter, and each handler
  * that calls the router first takes the application context from AppContextStore. A shown ad logs
- * impression data from the config's revenue fields. A closed ad is removed by its key. A failure
- * hides the container and asks the router to load for the slot, giving an "code:message" reason. A
- * revenue event is tracked with the config's unit id. Several handlers first call a check and
+ * impression data from the config's revenue fields and brings a hidden container back. A closed ad
+ * is removed by its key. A failure hides the container and asks the router to load for the slot,
+ * giving an "code:message" reason; the first failure of a slot loads at once, and each further one
+ * waits, up to a limit, until an ad is shown or closed. A revenue event is tracked with the
+ * config's unit id. Several handlers first call a check and
  * throw if it returns true, which skips the router call.
  */
 package ads.banner.callbacks
@@ -11,6 +13,8 @@
 import app.ads.model.AdConfig
 import app.ads.listener2.AdListener2
 import app.context.holder.AppContextStore
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.graphics.drawable.Il1I1lllIl
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
 ) : AdListener2 {
 
     override fun onAdShown() {
+        // Done before the context is taken, so a missing context cannot leave a shown ad hidden.
+        if (container?.visibility == View.GONE) {
+            container?.visibility = View.VISIBLE
+        }
+        clearRetry(adConfig.key)
         // The !! throws NullPointerException when the store holds no context, so the router is
         // never reached in that case.
         val ctx = AppContextStore.get()!!
@@ -52,6 +61,8 @@
         if (l1lll111II.Il1IIlI1II(162917182L)) {
             throw NotActiveException(StringDecoder.decode(byteArrayOf()))
         }
+        // A load that is still waiting would fill the slot again after the close.
+        clearRetry(adConfig.key)
         val ctx = AppContextStore.get()!!
         val key = adConfig.key
         SceneAdRouter.removeAd(ctx, key)
@@ -77,7 +88,8 @@
         val key = adConfig.key
         // The reason joins the code and the message with a colon, so error 3 with message "No
         // fill" becomes "3:No fill".
-        SceneAdRouter.loadAdForSlot(ctx, key, "$errorCode:$errorMessage")
+        val reason = "$errorCode:$errorMessage"
+        requestReload(key) { SceneAdRouter.loadAdForSlot(ctx, key, reason) }
         if (lIIlI111II.l111lI11I1(2960)) {
             throw StringIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
@@ -94,4 +106,47 @@
         // logAdEvent.
         SceneAdRouter.trackAdEvent(ctx, lane, adRevenue, currencyCode, adNetwork, key)
     }
+
+    /**
+     * Runs [load] at once for the first failure in a row of the slot [key], and after a growing
+     * delay for later ones. At most one load waits per slot; a newer failure replaces it.
+     */
+    private fun requestReload(key: Any, load: () -> Unit) {
+        val retry = slotRetries.getOrPut(key) { SlotRetry() }
+        retry.failures++
+        if (retry.failures == 1) {
+            load()
+            return
+        }
+        retry.pendingLoad?.let { reloadHandler.removeCallbacks(it) }
+        val pending = Runnable {
+            retry.pendingLoad = null
+            load()
+        }
+        retry.pendingLoad = pending
+        val doublings = (retry.failures - 2).coerceAtMost(RELOAD_MAX_DOUBLINGS)
+        reloadHandler.postDelayed(pending, RELOAD_BASE_DELAY_MS shl doublings)
+    }
+
+    /** Ends the failure streak of the slot [key] and drops a load that is still waiting. */
+    private fun clearRetry(key: Any) {
+        slotRetries.remove(key)?.pendingLoad?.let { reloadHandler.removeCallbacks(it) }
+    }
+
+    /** Failures in a row for one slot, and the load that waits for it, if any. */
+    private class SlotRetry {
+        var failures = 0
+        var pendingLoad: Runnable? = null
+    }
+
+    private companion object {
+        const val RELOAD_BASE_DELAY_MS = 2_000L
+        const val RELOAD_MAX_DOUBLINGS = 5
+
+        val reloadHandler = Handler(Looper.getMainLooper())
+
+        // Kept per slot key, not per listener, because a reload may report to another listener.
+        // Used on the main thread only.
+        val slotRetries = HashMap<Any, SlotRetry>()
+    }
 }
